A channel offered for following has no ready display text for its own follower count. Screens must pass the raw number to the formatter, so a channel whose JSON has no count reads "-1 following". The shortened form also drops everything below the unit, so 1500 and 1999 followers look identical. Let an offered channel say whether its count is known and supply its own text: empty when unknown, and with one decimal where that helps, such as "1.5k following". The existing formatter must keep giving exactly the text it gives today, and the parsed count must not change.

The class stores a follower count in `bookCount` and offers a static `getBookCount(int)` that turns a number into text. Nothing connects the two. Whoever shows an offered channel has to take the public field, hand it to the static method and remember what the special values mean. That last part is the weak spot, because the field uses -1 to mean that no count was supplied.

The -1 arises in two ways. It is the field's initial value, and `fromJSON` also passes it as the fallback when it reads "follower" and then "followers". If neither key is present, -1 survives into the object. The formatter's first branch takes every number below 1000, negatives included, so it formats -1 as it stands. The result is "-1 following", which is nonsense to a user deciding whether to follow something.

The second gap is precision. For larger counts the formatter uses integer division, so everything under the unit disappears. At the low end of each unit this loses a lot: 1000 and 1999 both read "1k following", and 1000000 and 1999999 both read "1m following". On a list that suggests channels, the follower count is probably one of the few things a user can compare, so nearly doubling it without any visible difference is a pity.

The obvious shortcut is to alter `getBookCount` itself, returning an empty string for negatives and adding a decimal. I don't want that. It is public and static, its documentation states the exact outputs for 999, 1500 and 2500000, and it says that -1 uses the plain form. Other screens probably depend on those texts, perhaps in tight layouts. So the old method keeps its body, and the finer form goes beside it as `getDetailedBookCount`, with a pointer from the old documentation so that a reader finds both.

On the instance I add `hasBookCount` and `getBookCountLabel`. The first lets a view hide its count line altogether, and the second is safe to put straight into a text field because it returns an empty string when there is no count. I prefer the empty string to null here, since a label is meant to be displayed and a null would only move the special case back to the caller. The test for a known count is `bookCount >= 0` and not a comparison with the missing value alone: a negative follower count such as -5 makes no sense either, and zero is a legitimate answer that should read "0 following".

The -1 appears as a bare literal in the field and three times in the parsing. Now that the class gives that value a public meaning through `hasBookCount`, I want it named once, as `UNKNOWN_BOOK_COUNT`. It stays private, because callers have the question method and need not compare numbers. Parsing behaves as before: "follower" is read first, a result of -1 leads to "followers", and the field still ends at -1 when neither yields anything. The comment there needs to speak of the constant too.

For the decimal I stay with integer arithmetic instead of dividing as a floating point number and formatting with one digit. Rounding would turn 999950 into "1000.0k", which is both ugly and in the wrong unit. Truncating to tenths can never reach the next unit, and it matches the way the present formatter already truncates. The tenth comes from the remainder divided by a tenth of the unit, so for 1500 the remainder is 500, divided by 100, giving 5.

Two cases deliberately fall back to the existing text. When the tenth is zero, "2.0k" says nothing more than "2k", so 2000 gives "2k following". When the whole part already has three digits or more, a decimal only makes the label longer without helping anyone compare, so 123456 gives "123k following", not "123.4k following". Delegating both cases to `getBookCount`, along with everything below 1000, keeps the wording in agreement and avoids repeating the plain patterns.

Following values through makes the difference clear. For 1500, the present formatter takes the thousands branch, computes 1500/1000 as 1 and returns "1k following"; the label computes whole 1 and tenth 5 and returns "1.5k following". For JSON without either count key, the field is -1 and the present formatter returns "-1 following", while the label stops at `hasBookCount` and returns an empty string. At 2500000 the two texts are "2m following" and "2.5m following".

The object is serializable with an explicit version number of 2. I add a static constant and methods but no instance field, so the stored form is unaffected and that number has no reason to move. The label is computed on each request from the current `bookCount`. That matters because the field is public and may be assigned after parsing; a text prepared inside `fromJSON` could go stale.

A test should pin the boundaries: 0 and 999 in the plain form, 1000 and 1099 as "1k following", 1100 as "1.1k following", 99999 as "99.9k following", 100000 as "100k following", 999999 as "999k following" and 1000000 as "1m following". It should also check that the label is empty for -1 and for -5, and that `getBookCount` still returns "1k following" for 1500 and "-1 following" for -1. Screens that want the better text have to switch to the label themselves, and which ones should do so still has to be checked.

@@ -2,7 +2,9 @@
  * Describes a channel offered for following, parsed from JSON that may use either of two key names
  * for the id, the name and the follower count. fromJSON also builds a Channel that copies the
  * name, id and image and takes its type from the JSON. The follow state starts equal to
- * preSelected. getBookCount formats a follower count for display.
+ * preSelected. getBookCount formats a follower count for display, and getDetailedBookCount does the
+ * same with one decimal where it helps. getBookCountLabel gives the text for the channel's own
+ * count, which is empty when the count is unknown.
  */
 package com.renteto.data;
 
@@ -20,11 +22,14 @@
 public class PromoteChannel implements Serializable {
     private static final long serialVersionUID = 2L;
 
+    // Value of bookCount when the JSON gives no follower count.
+    private static final int UNKNOWN_BOOK_COUNT = -1;
+
     public String image = null;
     public String id = null;
     public String name = null;
     public String description = null;
-    public int bookCount = -1;
+    public int bookCount = UNKNOWN_BOOK_COUNT;
     public boolean booked = false;
     public Channel channel = null;
     public boolean preSelected = false;
@@ -49,11 +54,11 @@
             promoteChannel.name = JsonUtils.optString(json, "name");
         }
         promoteChannel.description = JsonUtils.optString(json, "description");
-        // -1 is the value for a missing count, so a stored count of -1 also triggers the read of
-        // "followers". bookCount stays -1 when neither key gives a value.
-        promoteChannel.bookCount = JsonUtils.optInt(json, "follower", -1);
-        if (promoteChannel.bookCount == -1) {
-            promoteChannel.bookCount = JsonUtils.optInt(json, "followers", -1);
+        // UNKNOWN_BOOK_COUNT (-1) stands for a missing count, so a stored count of -1 also triggers
+        // the read of "followers". bookCount stays unknown when neither key gives a value.
+        promoteChannel.bookCount = JsonUtils.optInt(json, "follower", UNKNOWN_BOOK_COUNT);
+        if (promoteChannel.bookCount == UNKNOWN_BOOK_COUNT) {
+            promoteChannel.bookCount = JsonUtils.optInt(json, "followers", UNKNOWN_BOOK_COUNT);
         }
 
         promoteChannel.preSelected = JsonUtils.optBoolean(json, "preSelected", false);
@@ -85,9 +90,24 @@
     }
 
     /**
+     * Tells whether the follower count is known. Zero is a known count, any negative value is not.
+     */
+    public boolean hasBookCount() {
+        return bookCount >= 0;
+    }
+
+    /**
+     * Display text for this channel's own follower count, or an empty string when it is unknown.
+     */
+    public String getBookCountLabel() {
+        if (!hasBookCount()) return "";
+        return getDetailedBookCount(bookCount);
+    }
+
+    /**
      * Integer division truncates, so 999 gives "999 following", 1500 gives "1k following" and
      * 2500000 gives "2m following". Counts below 1000, including negatives such as -1, use the
-     * plain form.
+     * plain form. See getDetailedBookCount for a form that keeps one decimal.
      */
     public static String getBookCount(int n) {
         if (n < 1000)
@@ -96,4 +116,26 @@
             return String.format("%dk following", n/1000);
         return  String.format("%dm following", n/1000000);
     }
+
+    /**
+     * Like getBookCount, but keeps one truncated decimal, so 1500 gives "1.5k following" and
+     * 2500000 gives "2.5m following". The decimal is left out when it is zero or when the number
+     * before it has three digits or more, so 2000 gives "2k following" and 123456 gives
+     * "123k following".
+     */
+    public static String getDetailedBookCount(int n) {
+        if (n < 1000)
+            return getBookCount(n);
+        if (n < 1000000)
+            return formatWithTenths(n, 1000, "k");
+        return formatWithTenths(n, 1000000, "m");
+    }
+
+    private static String formatWithTenths(int n, int unit, String suffix) {
+        int whole = n / unit;
+        int tenths = (n % unit) / (unit / 10);
+        if (tenths == 0 || whole >= 100)
+            return getBookCount(n);
+        return String.format("%d.%d%s following", whole, tenths, suffix);
+    }
 }
